When the insert cannot be completed, for example because the database throws, nothing tells the threads waiting on the shared lock. They stay asleep, and even a waiter that wakes by itself cannot tell "failed" from "not finished yet".

Waiting threads should be woken on failure too. Whoever holds the task should be able to wait for a bounded time and learn whether the entity was stored, the attempt failed (with its cause), or no outcome has arrived yet. The shared flag must still turn true only after a successful insert, and the exception must still leave the task as it does today.

The success path here is sound. After `insert(entity)` returns, the code takes `lock`, sets `doneFlag[0]` to true and calls `notifyAll`. A thread that checks the flag while holding the lock cannot miss that. The trouble is that this is the only place a signal is sent. The catch clause does nothing but `throw rethrow(thrown)`, so every throwable raised in the try block leaves without touching the lock. The comment on `doneFlag` says so openly: if anything throws first, neither the flag nor `notifyAll` happens.

For a waiter that is a poor contract. The exception goes to whichever thread runs the task, while the thread that cares about the result is usually a different one, since that is the reason to have a lock and a flag at all. An untimed wait then never ends. A timed wait does end, but the waiter finds a false flag and cannot say whether the insert is slow or has already failed.

Take a concrete case: the database throws an `IllegalStateException` from `insert`. Under the present lines `doneFlag[0]` stays false, `notifyAll` is not reached, and the exception leaves `handle`. A thread blocked in `lock.wait()` stays blocked. With the new lines the same exception is stored in `failure` under the lock, `notifyAll` runs, and the exception then leaves `handle` exactly as before. A thread in `awaitInsert(5, TimeUnit.SECONDS)` wakes promptly and gets an `ExecutionException` whose cause is that `IllegalStateException`.

The tempting small fix is to set the flag in a finally block, so that everyone wakes in every case. I reject it because the flag means "the entity is stored", and any code that reads it as true probably goes on to rely on the row. Turning a hang into a false success would be worse than the hang. The flag therefore keeps its meaning, and the failure travels in a separate field.

Calling `notifyAll` from the catch clause without recording anything is not enough either. A properly written waiter loops on the flag, so it would wake, see false and go back to sleep. The reason has to be kept somewhere the waiter can read under the same lock. A private `failure` field on the task does that without changing the constructor or the one-element array, both of which other code probably depends on.

Since the reason lives on the task, the task should also offer the wait. `awaitInsert` takes a timeout and a unit and has three outcomes: true when the flag is set, an `ExecutionException` when an attempt has failed, and false when time runs out first. Wrapping the cause is deliberate. The throwable was raised on another thread, and rethrowing the same object from the waiter would make its stack trace misleading. `ExecutionException` is the standard type for exactly this situation.

The method checks the flag before it looks at `failure`. The order matters because nothing stops a task from being run again after a failure. If the first attempt throws and the second stores the entity, `failure` still holds the old throwable, but the flag is true and the answer is true. The one soft spot is a retry still in progress: a caller who asks at that moment gets the earlier failure. I accept that, because it is the latest known outcome, and the field comment describes it as the latest failed attempt.

For the time limit I compute a deadline from `System.nanoTime()` and recompute the remainder on each pass, so a spurious wakeup or an unrelated `notifyAll` on the shared lock cannot stretch the total wait. `TimeUnit.NANOSECONDS.timedWait` does the waiting, which avoids converting a remainder below one millisecond into `wait(0)`, a call that would never time out. A zero or negative timeout simply reports the state as it stands. A huge timeout is also safe, because the comparison is made on the difference and not on the deadline itself.

A selector that does not match needs a decision. That branch returns null before any work is attempted, so it should not count as a failure or wake anybody. I leave its behaviour alone and say so in the comment beside it, because "every ending is signalled" would otherwise be an easy misreading. A thread that calls `awaitInsert` on a task that only ever took that branch gets false once its time is up.

Existing waiters deserve a look as well. One that loops on the flag gets one extra wakeup on failure, rechecks and sleeps again, so it is no worse off, though it has to move to `awaitInsert` to benefit. One that calls `wait` once and never rereads the flag now continues after a failure where it used to stay blocked. That pattern is already fragile against spurious wakeups, but whether any caller uses it still has to be checked.

Both signals go into two small private methods, so that each pairs its write with its `notifyAll` under the lock and the body of `handle` reads as insert, signal, return. The failure signal comes before the rethrow, since nothing after the throw would run. The comments on the flag and in the header have to change too: the first becomes false as soon as failures notify, and the second should tell readers that a failed attempt reaches the waiters.

A test should pin down four things. With an insert that throws, `run` still throws the same object, `doneFlag[0]` is false, and `awaitInsert` throws an `ExecutionException` with that object as its cause. With a successful insert, the flag is true and `awaitInsert` returns true. With a task that was never run, a short timeout returns false and does not hang. Finally, a thread already blocked in `awaitInsert` before the failure must be released well before its timeout, which shows that the wakeup itself arrives.

@@ -3,7 +3,9 @@
  * shared lock and a one-element flag array. The Context for the database comes from invoking a
  * no-argument method by reflection on AppContextHolder2.appContext. The class and method names are
  * assembled from encoded code points. run enters handle with a fixed selector. Callers must give
- * the same lock and flag array to every party that waits for the insert.
+ * the same lock and flag array to every party that waits for the insert. A failed attempt wakes the
+ * waiters as well, but leaves the flag false. awaitInsert tells success, failure and a timeout
+ * apart.
  */
 package orion.acquila.libra.core;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class ApduBuffersInsertTask implements Runnable {
 
@@ -23,9 +27,14 @@
     final Object lock;
     /**
      * A one-element array lets the creator see the write. It becomes true only after insert
-     * returns, so if anything throws first, neither the flag nor notifyAll happens.
+     * returns, so if anything throws first it stays false and failure holds the reason.
      */
     final boolean[] doneFlag;
+    /**
+     * What ended the latest failed attempt, or null if none has failed. Guarded by lock. Once
+     * doneFlag is true it no longer matters, because a later attempt may have succeeded.
+     */
+    private Throwable failure;
 
     public ApduBuffersInsertTask(TerminalBridge request, ApduBuffers entity, Object lock, boolean[] doneFlag) {
         this.request = request;
@@ -36,7 +45,8 @@
 
     private Object handle(int selector, Object... args) {
         try {
-            // Only the matching selector runs the insert
+            // Only the matching selector runs the insert. Any other one attempts nothing, so it
+            // signals neither success nor failure.
             if (selector % (SeededRandom.getIntValue() ^ 0xf9edff39) != 992) {
                 return null;
             }
@@ -84,14 +94,11 @@
             }
 
             SoftPosDatabase.getInstance((Context) result).getSoftPosDao().insert(entity);
-            // The flag is written under the lock before notifyAll, so a thread that checks the
-            // flag while holding the lock cannot miss the signal.
-            synchronized (lock) {
-                doneFlag[0] = true;
-                lock.notifyAll();
-                return null;
-            }
+            signalInserted();
+            return null;
         } catch (Throwable thrown) {
+            // Waiters are usually on another thread and would never see the exception itself.
+            signalFailed(thrown);
             throw rethrow(thrown);
         }
     }
@@ -106,6 +113,52 @@
     }
 
     /**
+     * Waits until the entity is stored, an attempt has failed, or the timeout has passed.
+     *
+     * @return true if the entity is stored, false if there is no outcome within the timeout
+     * @throws ExecutionException if the latest attempt failed; its cause is what was thrown
+     */
+    public boolean awaitInsert(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            // The flag comes first, so a success outweighs the failure of an earlier attempt.
+            while (!doneFlag[0]) {
+                if (failure != null) {
+                    throw new ExecutionException(failure);
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The flag is written under the lock before notifyAll, so a thread that checks the flag while
+     * holding the lock cannot miss the signal.
+     */
+    private void signalInserted() {
+        synchronized (lock) {
+            doneFlag[0] = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes the waiters without touching the flag, which stands for a stored entity only.
+     */
+    private void signalFailed(Throwable thrown) {
+        synchronized (lock) {
+            failure = thrown;
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so the original Throwable, checked or not,
      * propagates unchanged without handle declaring it.
      */
